The AAR unpack step decides whether to unzip again by comparing a stamp that lists only the AAR file names. When a dependency moves to a new version but its file keeps the same name, the stamp still matches. This happens with names that carry no version, or with a re-published snapshot. The build then keeps the old classes and resources without any warning. The skip should happen only when every AAR is byte-for-byte the same as at the last unpack, so that any change in content triggers a fresh unpack in both main and test mode.

Today `unpack` builds its stamp by appending each AAR's file name and a newline, so two AARs a.aar and b.aar give "a.aar\nb.aar\n". If `stamp.txt` in the x folder holds exactly that text, the method returns the list of unpacked folders at once. It does not touch `xDir` or `classesDir`. The stamp therefore proves only that the same set of names is present. It says nothing about what those files contain.

This is a real gap for this build. The AAR-to-folder names are checked with prefixes such as "androidx." and "com.google.android.material.", which suggests the dependency copy probably prefixes group ids. It may also strip versions, giving names like androidx.core.core.aar. With stripped versions, moving androidx.core from one release to the next produces a file with the same name and different bytes. Even when versions are kept, a snapshot that is downloaded again keeps its name. In both cases the stamp text stays the same. The flattened classes in target/classes stay as they were, and the res folders that aapt later reads through `-S` stay stale. The build then quietly compiles and tests against the old library.

What I want is a stamp that changes whenever any AAR's content changes. Removing and renaming AARs must still change it, as they do now. The simplest fingerprint that follows the content directly is a digest of each AAR's bytes. I plan to write one line per AAR: the name, a space, and the SHA-256 of the file as 64 lower-case hex digits. For the example above, the stamp becomes "a.aar <64 hex digits>\nb.aar <64 hex digits>\n". A different build of a.aar gives different digits, so the comparison fails and the method goes down its existing path. That path deletes both folders, unzips everything, jetifies where needed, patches values.xml, and writes the stamp last.

The code points to a cheaper option: the file's length and last-modified time are already available on `File`. I reject it for two reasons. A copy step may rewrite the modification time on every build, which would make the stamp useless and unzip on every run. Two different versions of a small library can also share a length, so the size alone misses changes. Hashing costs one sequential read of each AAR per run. That is well below what the skip saves: unzipping, scanning classes for android/support/, and possibly running the jetifier. Hashing only a file's entry list or central directory would also be cheaper, but that is more code and easier to get wrong. A whole-file digest has no edge cases.

I put the hashing in a small static helper next to the other file helpers. It reads through `Files.newInputStream` in 64 KiB chunks and feeds a `MessageDigest`, so a large AAR is never held in memory whole. `usesSupportLibrary` does call `readAllBytes`, but only per class entry, and a whole AAR can be much bigger. The loop stops when `read` returns -1. The hex is built with `String.format("%02x", b & 0xff)` per byte. That keeps the code within the standard library the file already relies on and needs no newer API.

`MessageDigest.getInstance` declares the checked `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so that failure cannot really happen. I catch it and throw an `IllegalStateException`, the same exception type the file already throws when aapt fails. The helper can then declare only `IOException`, like its neighbours. This needs two new imports from java.security.

The local `names` no longer holds just names, so I rename it to `stampText`. It appears four times: twice where the text is built, once in the equality check against the file on disk, and once in the final `Files.write`. The last one sits at the end of the method, after the loop, so it needs its own change. Leaving the old name would make the code read as if it still compared names only.

Several comments become false and must be corrected. The file header says unpack "records the AAR names in a stamp file, so an unchanged set skips all unzipping". It should now say that unpack records each AAR's name with a digest of its content, and that only a set unchanged byte for byte is skipped. The comment above the stamp construction gives the "a.aar\nb.aar\n" example, which needs the new line shape. The javadoc of `unpack`, "a changed set starts afresh", should mention that a changed AAR also starts afresh. The comment about the stamp being written last stays true as it is, and so does the comment in `main` about the separate aar/x-test stamp.

Test mode uses the same `unpack` with its own stamp folder, so it gains the same behaviour without further changes. If a test-only AAR is replaced in place, test-classes is rebuilt. The exclusion in `aars` still compares names only, which is intended: it decides membership, not freshness. The list `unpack` returns is built from names as before, so the folders handed to aapt keep the same paths and sorted order.

The stamp format changes, but the stamp is a private build marker under target, not data anything else reads. A stamp written by the current code has no digest column, so the first run after this change will not match it. That run unpacks once from scratch and writes the new form. This is the safe direction: a needless unpack, never a wrongly skipped one. An empty AAR set still gives an empty stamp text, matching an empty stamp file as it does now, because no digests are computed for an empty list.

If an AAR cannot be read, the digest throws an `IOException` before anything is deleted. That is slightly earlier than today, where the failure would come from `unzip` after the folders were already cleared. Both fail the build, and the early failure leaves the old unpack intact, which is no worse.

For a test, I would create two small zip files in a temporary target, a.aar and b.aar, each holding a classes.jar with one class. The first run should unpack both and write a stamp of two lines, each of the form name, space, 64 hex digits. A second run with nothing changed should return the same folders without touching them. I can check this by putting a marker file in classesDir and confirming it survives. Then I would overwrite a.aar with a zip holding a different class under the same file name. The next run must delete the marker, show the new class in classesDir, and no longer contain the old one. A stamp in the old names-only form should also trigger exactly one fresh unpack. Finally, removing b.aar must still invalidate the stamp, as it does today.

I also want the digest helper checked on its own against a known value. The SHA-256 of an empty file is the standard empty-input digest. A file of one byte should give 64 hex characters with leading zeros kept, which confirms the `%02x` formatting and the masking with 0xff for negative bytes.

@@ -3,8 +3,10 @@
  * of test-only AARs. Otherwise it unpacks the main AARs and flattens every jar into one class
  * folder, running the jetifier on jars that still reference android/support/. It then runs aapt
  * over the app's and the AARs' resources and writes R sources and a properties file. unpack
- * records the AAR names in a stamp file, so an unchanged set skips all unzipping. aapt reads each
- * unpacked folder's res, R.txt and AndroidManifest.xml, so unpack must run first.
+ * records each AAR's name and the SHA-256 of its bytes in a stamp file, so only a set that is
+ * unchanged byte for byte skips all unzipping; a new version copied over an AAR of the same name
+ * unpacks afresh. aapt reads each unpacked folder's res, R.txt and AndroidManifest.xml, so unpack
+ * must run first.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -87,18 +91,24 @@
         return list;
     }
 
-    /** Unzips each AAR once and copies its jars' classes into classesDir; a changed set starts afresh. */
+    /**
+     * Unzips each AAR once and copies its jars' classes into classesDir; a changed set, or an AAR
+     * whose bytes changed under the same name, starts afresh.
+     */
     static List<File> unpack(List<File> aars, File xDir, File classesDir, File target) throws Exception {
-        // The stamp is the names joined by newlines, so a.aar and b.aar give "a.aar\nb.aar\n".
-        // Adding, removing or renaming any AAR changes it.
-        StringBuilder names = new StringBuilder();
+        // The stamp holds one line per AAR, its name, a space and the SHA-256 of its bytes in
+        // lower-case hex, so a.aar and b.aar give "a.aar <hex>\nb.aar <hex>\n". Adding, removing
+        // or renaming any AAR changes it, and so does a new version copied over an AAR of the
+        // same name. A stamp written before the digests were added never matches, so the first
+        // run after that unpacks once from scratch.
+        StringBuilder stampText = new StringBuilder();
         for (File aar : aars)
-            names.append(aar.getName()).append('\n');
+            stampText.append(aar.getName()).append(' ').append(sha256(aar)).append('\n');
         File stamp = new File(xDir, "stamp.txt");
         List<File> out = new ArrayList<>();
         for (File aar : aars)
             out.add(new File(xDir, aar.getName().replace(".aar", "")));
-        if (stamp.exists() && new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(names.toString()))
+        if (stamp.exists() && new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(stampText.toString()))
             return out;
         // Classes of an AAR set that changed would stay behind, so both folders start empty.
         delete(xDir);
@@ -147,8 +157,32 @@
         }
         // The stamp is written last, so a run that fails partway leaves no matching stamp, and the
         // next run unpacks again from scratch.
-        Files.write(stamp.toPath(), names.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(stamp.toPath(), stampText.toString().getBytes(StandardCharsets.UTF_8));
         return out;
+    }
+
+    /**
+     * SHA-256 of a file's bytes as 64 lower-case hex digits. The file is read in chunks, so a
+     * large AAR is never held in memory whole.
+     */
+    static String sha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int n; (n = in.read(buffer)) != -1; )
+                digest.update(buffer, 0, n);
+        }
+        // %02x keeps the leading zero of small bytes, and the mask keeps negative bytes positive.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest())
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
     }
 
     /**
